A Page can only be filled by reading it from a stream. The only setter, setLevel, changes the field but not the mask, so a page built in code writes nothing but its mask. Code that builds a page locally and then sends or stores it cannot get its fields onto the wire. Setting a field should also mark it for writing.

Today the mask is assigned in only one place, at the top of read, from the first short of the stream. write trusts that mask completely. It emits the mask, then each field only when its bit is set. The only public mutator is setLevel, and it assigns level without touching the mask.

So take a freshly constructed Page and call setLevel((byte) 3), then write. The mask is still 0, so write emits the two bytes 00 00 and the reader gets no level at all. For a page that was read with mask 0x0023, the same call works only by accident, because the 0x20 bit happens to be set already. No other field can be set at all.

I want setters that keep the mask consistent with the data. Each one assigns its field and ORs in that field's bit from the documented layout: code 0x01, title 0x02, note 0x04, preview 0x08, meta 0x10, level 0x20, rank 0x40 and caption 0x80. I am choosing not to expose a raw mask setter. The point of the mask is that it describes which fields are present. Letting callers set it separately would bring back the same mismatch. A combined builder or constructor would also work, but it would sit oddly next to the existing getter and setLevel style. It would also not help code that adjusts a page after reading it. setLevel changes in the same way, so that level is actually sent after it is set. This does change what write produces for a page whose mask lacked 0x20, but that is exactly the case this task is about.

Setters never clear bits. Passing null to setTitle, setNote or setCaption still sets the bit, and write already substitutes an empty string. Passing null to setPreview or setMeta sets the bit, and write already sends length 0, which read decodes as "nothing". I leave that behaviour alone rather than inventing a clearing rule. The mask is a short, so `this.mask |= 0x02` compiles without a cast and only touches the low eight bits. That keeps the comment on mask accurate. read is untouched, and it still overwrites the whole mask from the stream, so reading into a page that was set up locally behaves as before.

Take an example: a new Page, then setCode((short) 5) and setTitle("A"). Today this is impossible, since neither setter exists. With the new lines the mask becomes 0x0003, and write emits 00 03, then 00 05, then the UTF encoding of "A" (00 01 41). A round-trip test should build a page through the setters, write it, and read it into a fresh Page. It should check that getCode, getTitle and getLevel match, and that getPreview stays null when setPreview was never called. A second test should cover setLevel alone on a new page and expect the exact bytes 00 20 03.

Existing callers keep working. The getters are unchanged, and nothing is renamed or removed. Section still constructs pages with the no-argument constructor and fills them by reading.

@@ -38,6 +38,33 @@
 
     public final void setLevel(byte level) {
         this.level = level;
+        this.mask |= 0x20;
+    }
+
+    // Each setter also raises its field's bit so that write sends the value.
+    public final void setCode(short code) {
+        this.code = code;
+        this.mask |= 0x01;
+    }
+
+    public final void setTitle(String title) {
+        this.title = title;
+        this.mask |= 0x02;
+    }
+
+    public final void setNote(String note) {
+        this.note = note;
+        this.mask |= 0x04;
+    }
+
+    public final void setPreview(Placement preview) {
+        this.preview = preview;
+        this.mask |= 0x08;
+    }
+
+    public final void setMeta(Metadata meta) {
+        this.meta = meta;
+        this.mask |= 0x10;
     }
 
     @Override
@@ -191,6 +218,16 @@
         return this.rank;
     }
 
+    public final void setRank(short rank) {
+        this.rank = rank;
+        this.mask |= 0x40;
+    }
+
+    public final void setCaption(String caption) {
+        this.caption = caption;
+        this.mask |= 0x80;
+    }
+
     public final String getCaption() {
         return this.caption;
     }
